When a tapped video's screen can't be opened in the companion app, the user is sent straight to the store page or the website, even if that app is already installed. In that case, open the installed app instead. Keep the store page and website for when the app can't be launched.

Tapping a row tries to start a video screen in the app named by Constants.packageName, and any exception lands in the catch block. That block goes directly to the Constants.isMarket() choice between the store detail page and the website. It treats every failure as "app missing", but startActivity also throws when the package is present and the named activity is not, for instance in a version that lacks that screen. Someone who already has the app is then invited to get it again.

The class already has openApk, which checks MoreUtils.isApkInstalled, starts the launch intent and reports whether it did so. Calling it first in the catch block and returning on true fits better than checking for installation before the tap. The direct route to the video stays the first choice, and the existing fallbacks still follow when openApk returns false. The launched app opens at its own entry screen rather than at the chosen video, which is a loss, but it is closer to what the user wanted than a store page.

openApk has one gap that matters once this path depends on it. getLaunchIntentForPackage returns null for an installed package with no launchable activity, and the setFlags call right after it would then throw. Since that would happen inside the catch block, nothing there would handle it. Returning false for a null intent lets the store or website step run as it does now. The class comment and the openApk comment both need to describe the new order.

With the app installed but the video screen absent, and isMarket() true, a tap opens the store page today; with the change it launches the app. With the app not installed, openApk returns false and the same tap still reaches the store page. A test should pin down both cases, plus an installed package without a launch intent, which must reach the old fallback without crashing.

@@ -3,8 +3,8 @@
  * appended. initView sets up the list, the item click handler and refresh, and initData and each
  * refresh call likedInfo to fetch. When the first page arrives it replaces the list and, after a
  * delay, sends a blurred copy of the first row's image to RankingActivityNew. Tapping a row opens
- * a video screen in the app named by Constants.packageName. If that fails, it opens the app's
- * store page or the website.
+ * a video screen in the app named by Constants.packageName. If that fails, it launches the app
+ * itself when it is installed, and otherwise opens the app's store page or the website.
  */
 package cn.vellavio.film.app.fragment;
 
@@ -96,6 +96,11 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (Exception e) {
+                    // The app may be installed without offering this video screen, so launch it
+                    // from its entry screen before falling back to the store page or website.
+                    if (openApk(Constants.packageName)) {
+                        return;
+                    }
                     // On a store-channel device brand it opens the app's store detail page.
                     // Otherwise it opens BASE_URL with an ACTION_VIEW intent.
                     if (Constants.isMarket()) {
@@ -220,11 +225,15 @@
 
     /**
      * Starts the named package through its launch intent and returns true, or returns false
-     * without starting anything if it is not installed.
+     * without starting anything if it is not installed or has no launch intent.
      */
     private boolean openApk(String packageName) {
         if (MoreUtils.isApkInstalled(_mActivity, packageName)) {
             Intent intent = _mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                // Installed, but without an activity that can be launched.
+                return false;
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             return true;
